On an editable order, the checkout summary's large split total (currency symbol, whole amount, separate cents) is not filled in when server totals arrive, although the stored-order display does fill it. Show it for editable orders too, matching the order total after each successful totals reply, including a donation added locally. Customers should see the same prominent amount either way. The stored-order display must stay as it is.

The split total is written in one place only, at the end of loadData. That code checks that totalTV and centTV exist, makes currentSimbol visible, splits mDataCheckOut.totals.total and sets the two texts. loadData is probably the path for orders that can no longer be edited. When a totals reply arrives, the code stores result.TotalAmount in mTotalTemp and calls fillTotals, but nothing there touches those three views. So the amount on an editable order is left as whatever the layout starts with, even though the server has just supplied a fresh figure.

The display code already does what is wanted, but it is tied to one source value. I move it into a small private method that takes the amount as text, and loadData keeps passing String.valueOf(mDataCheckOut.totals.total), so the stored-order display gets exactly the same input as before. Calling loadData from the reply is not an option, because it would also rebuild the list in the middle of handling totals. Reusing totals.total is no good either: the reply updates initialOrderTotals.TotalAmount, so the other field could be out of date.

The choice of amount matters. mTotalTemp deliberately holds the server figure without a local donation, whereas initialOrderTotals.TotalAmount may have just had that donation added. The split total should use the latter, so that it agrees with what fillTotals binds. With a reply of 40.00 and a local donation of 2.00, the present lines leave the split text alone; the new ones pass "42.00", where mTotalTemp would have given 40.00.

That addition is done in floating point, so the raw text is not always tidy. A reply of 40.1 plus a donation of 2.2 prints as 42.300000000000004 through String.valueOf, and the tail could end up in the cents view. A total of ten million prints as 1.0E7, which has no sensible cents at all. Formatting to two decimals gives "42.30" and "10000000.00". I fix the locale to Locale.US so the separator is a dot, as it is with String.valueOf; a device set to a comma locale would otherwise hand the splitter something it probably does not expect. This needs the Locale import.

Layouts without the two total views are still covered, since the existing guard moves along with the code. Before the first successful reply nothing is written, which is right because no server amount is known yet. It still has to be checked that the injected totals module does not write to the same views afterwards. A test should pin a reply without a donation, a reply where a local donation is added, the 40.1 plus 2.2 case, and a stored order whose text is the same as today.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as the listener for its own server tasks, alert dialogs, the donations and conciliation
@@ -268,6 +269,14 @@
         fillTotals(mDataCheckOut);
 
 
+        showSplitTotal(String.valueOf(mDataCheckOut.totals.total));
+    }
+
+    /**
+     * Shows the amount as currency symbol, whole part and cents. The amount is plain decimal text
+     * with a dot as separator, e.g. 42.30; stored orders and server totals replies both use it.
+     */
+    private void showSplitTotal(String amount) {
         // The split total is written only when both total views exist in the inflated layout.
         if (totalTV != null && centTV != null) {
 
@@ -276,7 +285,7 @@
 
             // The first element of the returned parts goes to the main total view and the second
             // to the cents view.
-            String[] numberParts = NumberUtils.getDecimalNumberParts(String.valueOf(mDataCheckOut.totals.total));
+            String[] numberParts = NumberUtils.getDecimalNumberParts(amount);
             String priceValue = numberParts[0];
             String centsValue = numberParts[1];
 
@@ -352,6 +361,11 @@
             // Stored before any local donation amount, so 40.00 in the example above, not 42.00.
             mTotalTemp = result.TotalAmount;
 
+            // The split total follows the displayed total, so a local donation is included. Two
+            // fixed decimals keep floating point tails such as 42.300000000000004 out of the cents.
+            showSplitTotal(String.format(Locale.US, "%.2f",
+                    mDataCheckOut.totals.initialOrderTotals.TotalAmount));
+
             fillTotals(mDataCheckOut);
             // Merging runs before reloadItems so rows appended from the reply appear in the list.
             updateProducts(localOrderItems, result.Items);
